When Android recreates the OTC buy confirmation while it is open, for example after a rotation, the dialog comes back with empty price, buy and pay fields. Its Confirm button still looks usable although nothing is attached to it any more, so a user could believe an order was placed. Values set while the dialog is showing are ignored as well. The dialog should keep its three texts through recreation, show new values as soon as they are set, and not offer Confirm after a recreation until a listener is attached again. Callers that set everything before showing must notice no difference.

The dialog holds its content in plain fields: unitPrice, buyAmount, payAmount and listener. The setters only assign them, and onCreateView copies the three strings into the text views once. That works for the path OTCBuySellActivity takes, where a new dialog gets its strings and a lambda listener from the code that opens it. It stops working as soon as the instance on screen is not the one the activity configured.

That happens because this is a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again. Nobody calls the setters on that instance, and nothing here writes the fields to saved state. Suppose the dialog was showing "6.45 CNY", "100 USDT" and "645 CNY". After a rotation the three fields are null, setText(null) leaves each view empty, and the user is asked to confirm a purchase with no figures. Whether this activity handles rotation itself still has to be checked, but process death in the background leads to the same place.

The listener is the more serious half. In the recreated instance it is null too, so the confirm branch skips onConfirm and goes straight on to dismiss. From the user's side that looks exactly like a successful confirmation: tap, and the dialog closes. For a buy, a silent no-op is worse than a button that plainly cannot be used.

The strings are easy to carry over. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the existing setText calls in onCreateView pick them up without changes. With the example above, the recreated dialog shows the same three texts again. Fragment arguments would be the other usual route, but they suit a factory method, while callers here use the constructor followed by setters. They would also need extra care when a value changes after the dialog is shown. Saving the current fields fits the present interface and always stores the latest values.

A listener cannot go into a Bundle, and a lambda from the old activity would point at a dead screen anyway. What I can save is the fact that there was one. I keep that in hadListener, and the button is enabled when a listener is present or when none was ever expected. The second half of that condition matters, because a dialog shown without any listener simply closes on confirm today, and I don't want to take that away. The saved value is true if a listener is set or if hadListener is already true, so a second rotation before anyone reattaches does not forget the loss and enable the button again.

I considered closing the recreated dialog outright when its listener is gone. That is simpler, but it throws away the figures the user was reading and gives the host no chance to reconnect. Looking up a host activity that implements OnConfirmListener is another option, but the existing caller passes a lambda, so that lookup would probably find nothing. Leaving the dialog open with Confirm dimmed and disabled is honest about the state, and close still works. The host can later find the fragment and call setListener, at which point the button comes back. That reconnection belongs in the activity as a follow-up; until then the user closes the dialog and opens it again.

For this to work the setters have to act on a view that already exists. Each text setter now also passes its value to the matching view, and setListener refreshes the button. If the dialog shows "645 CNY" and setPayAmount("650 CNY") is called, the old code stores the string and leaves "645 CNY" on screen, whereas the new code shows "650 CNY" at once. The class comment says the setters must come before view creation, so it has to change along with the behaviour.

Before the view exists, and again after it is destroyed, there is nothing to update. The text view fields start as null, and the generated binding sets them back to null on unbind, so a single null check in showText covers both periods. The confirm button is not one of the bound fields. I look it up in onCreateView and clear confirmView next to the unbind call for the same reason. A setter called while the dialog is showing now touches views, so it has to run on the main thread; callers that set values before showing still only assign fields.

A disabled button may look no different from an enabled one, depending on its background in the layout, so I also halve its alpha. When enabled it is set to 1, which probably matches the layout but is worth a glance there.

A test should show the dialog with three strings and a listener, recreate the activity, and check that the texts are unchanged and Confirm is disabled. It should then set a listener on the new instance and check that one tap runs it once and closes the dialog. A second recreation without a listener should still leave Confirm disabled. Two smaller cases complete it: a dialog that never had a listener keeps Confirm enabled and just closes, and a setter called while the dialog is visible changes the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for an OTC buy. The caller sets preformatted price, buy and pay
  * strings and a listener, then shows the dialog, and onCreateView copies the strings into the
- * bound text views. The setters must be called before the view is created, because the text is
- * read only once, at that point. Confirming runs the listener and then dismisses; closing only
- * dismisses.
+ * bound text views. A setter called while the dialog is showing updates it at once. The strings
+ * survive recreation of the dialog, but the listener cannot be saved: a recreated dialog keeps its
+ * confirm button disabled until setListener is called again. Confirming runs the listener and then
+ * dismisses; closing only dismisses.
  */
 package com.prisania.prisania.otc;
 
@@ -22,6 +23,11 @@
 
 public class OTCBuyConfirmDialog extends DialogFragment {
 
+    private static final String KEY_UNIT_PRICE = "unit_price";
+    private static final String KEY_BUY_AMOUNT = "buy_amount";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     public TextView txUnitPriceView;
     public TextView buyAmountView;
     public TextView payAmountView;
@@ -29,24 +35,51 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        showText(txUnitPriceView, unitPrice);
     }
 
     public String unitPrice;
 
     public void setBuyAmount(String buyAmount) {
         this.buyAmount = buyAmount;
+        showText(buyAmountView, buyAmount);
     }
 
     public String buyAmount;
     public String payAmount;
     public OnConfirmListener listener;
+    private View confirmView;
+    // True in a recreated dialog whose earlier instance had a listener.
+    private boolean hadListener;
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        showText(payAmountView, payAmount);
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unitPrice = savedInstanceState.getString(KEY_UNIT_PRICE);
+            buyAmount = savedInstanceState.getString(KEY_BUY_AMOUNT);
+            payAmount = savedInstanceState.getString(KEY_PAY_AMOUNT);
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_PRICE, unitPrice);
+        outState.putString(KEY_BUY_AMOUNT, buyAmount);
+        outState.putString(KEY_PAY_AMOUNT, payAmount);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || hadListener);
     }
 
     @Override
@@ -58,6 +91,8 @@
         txUnitPriceView.setText(unitPrice);
         buyAmountView.setText(buyAmount);
         payAmountView.setText(payAmount);
+        confirmView = view.findViewById(R.id.confirm);
+        updateConfirmButton();
         return view;
     }
 
@@ -65,6 +100,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        confirmView = null;
+    }
+
+    // The views exist only between onCreateView and onDestroyView; outside that time the setters
+    // just store their value.
+    private void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmView != null) {
+            boolean enabled = listener != null || !hadListener;
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -81,6 +133,8 @@
                 this.dismiss();
                 break;
             case R.id.confirm:
+                // Without a listener this only dismisses. A recreated dialog that lost its listener
+                // does not get here, because its confirm button is disabled.
                 if (listener != null) {
                     listener.onConfirm();
                 }
